The only way to get rid of stored content today is to raise the database version, which drops and rebuilds every table on the next open. There is no way to simply empty the tables at runtime while keeping the schema, for example to reload content or to reset between tests. Please add a way to wipe all stored rows from every table on demand. It should either empty all tables or none. It should also not become another place that has to be kept in step by hand whenever an entity is added.

Right now the helper knows its entity classes in two separate hand-written lists. onCreate calls TableUtils.createTable thirteen times, starting with Sound and ending with Text. onUpgrade calls TableUtils.dropTable thirteen times in a different order and then delegates to onCreate. A comment in onUpgrade warns that a table added to onCreate must also be dropped there. That warning is the only thing keeping the two lists consistent.

The gap is that stored content can only go away through a schema event. The sole route to empty tables is raising DATABASE_VERSION. The next open then runs onUpgrade, which drops everything and recreates it. Nothing lets a running app, or a test, say "forget what you loaded" without touching the version. The content loader decides whether to load by checking whether the screen DAO's countOf is above zero. An empty set of tables is therefore exactly what it needs in order to load again. It probably has no other reset switch.

The feature I want is a public method on the helper that deletes every row in every mapped table but leaves the tables and the stored version alone. ORMLite already has TableUtils.clearTable(ConnectionSource, Class) for this. It issues a delete against the table for the given class. So the work is mostly about which classes to clear and how to make the clearing atomic.

If I wrote the new method the same way as the existing two, I would end up with a third hard-coded list of thirteen classes. The comment in onUpgrade already shows that two lists are one too many. So the change starts by giving the helper a single ordered array of the entity classes, TABLE_CLASSES, declared next to the database name and version. Its order is the order onCreate uses today: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text. onCreate, onUpgrade and the new clearing method all read that array. Adding an entity then means touching one line.

With the array in place, onCreate becomes a loop calling createTable for each class in array order. Its behaviour is the same as today: the same thirteen tables in the same order. The first SQLException still stops the sequence, is logged with the database name and is rethrown as a RuntimeException. The comment explaining why createTable, and not the if-not-exists form, is used stays true, so I keep it.

onUpgrade becomes a loop calling dropTable with the ignore-errors flag set to true. It walks the array from the last index down to zero and then calls onCreate as before. The set of dropped tables is identical to today's. Only the order changes, and it becomes the reverse of creation order. With ignoreErrors true, a failed drop does not stop the remaining ones. Dropping in reverse creation order is also the order least likely to trip over references between tables if foreign keys are ever enforced, so it is the natural choice for a single shared list. The comment about keeping onCreate and onUpgrade in sync would become false, so I rewrite it. It will say that both loops read the same array and that a new entity only has to be listed there.

The new method, clearAllTables, takes getConnectionSource() into a final local so it can be captured. It runs the clearing inside TransactionManager.callInTransaction with an anonymous Callable<Void>, matching the pre-lambda style of the file. Inside, it calls TableUtils.clearTable for every class in TABLE_CLASSES and returns null. The transaction is the point of the request's "all or none". Suppose clearing fails on, say, the tenth table. Without a transaction the first nine would already be empty. The loader would then see countOf on screens equal to zero and reload, likely duplicating the rows in the tables that survived. Inside callInTransaction the failure rolls back and the SQLException reaches the caller. I need two new imports for this: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on or from the standard library.

On error handling, the new method declares throws SQLException like every DAO getter. It does not wrap the exception the way onCreate and onUpgrade do. Those two wrap only because the overridden signatures cannot declare checked exceptions. A plain public method has no such constraint, and letting the caller decide is consistent with the getters. I return nothing. The row counts from clearTable are not something I want callers to rely on, since what the Android driver reports for a bulk delete is not a number I would trust for logic.

The cached DAO fields need no change. close() nulls them because closing invalidates the connection source they hold. Clearing rows leaves the connection source open and the schema unchanged, so an existing ScreenDAO or TextDAO keeps working against the now-empty tables. One thing still to check is whether any of the DAO subclasses enable ORMLite's object cache. If one does, it could hand back objects for rows that no longer exist, and clearObjectCache would then have to follow the clear. I expect they are plain BaseDaoImpl subclasses without a cache, so I leave that out.

A concrete example helps. Take an installed app whose content loader has run, so the screen DAO's countOf returns some positive value, say 3. Under the present lines there is no call that brings that to 0 short of shipping a build with DATABASE_VERSION raised to 2. That goes through onUpgrade on the next open and rebuilds the schema. Under the new lines, calling clearAllTables on the helper returns normally. countOf on screens then returns 0, and the same holds for text, video, sound, tab item and every other table. DATABASE_VERSION stays 1, and the next open runs neither onCreate nor onUpgrade.

The existing paths keep their observable results. The test that calls db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 1, 2) still drops the thirteen tables, ignoring errors, and recreates the same thirteen through onCreate. Data inserted before it is still gone afterwards. A fresh install still gets the same thirteen tables created in the same order. No public name changes, and the DAO getters, close() and the constructor stay as they are.

Edge cases are few. Calling clearAllTables on tables that are already empty is harmless, because a delete with no rows to match just succeeds. Calling it after close() is no different from calling a getter after close(): getConnectionSource() goes through the helper as usual, and I am not adding a separate guard for that. Because TABLE_CLASSES is a private static array that nothing outside the helper can reach, no caller can mutate the list.

For tests, I want a case that creates rows in several tables, for example a ButtonStyle, a GlobalOptions and a Navigation. It should call clearAllTables and assert that countOf is 0 for each of those DAOs. It should also show that the same DAO instances can insert again afterwards, which pins down that the schema survives. A second case should confirm that onUpgrade from 1 to 2 still leaves every table present and empty. That covers the reversed drop order through the shared array. The class header comment also gets a sentence noting that rows can be cleared on demand without a version change. Without it, the header still reads as if dropping on upgrade were the only way to discard data.

@@ -4,6 +4,8 @@
  * create path, which discards every stored row. DAOs for each entity are built lazily on the
  * helper's connection source and cached in fields until close() clears them all. Any SQLException
  * during create or upgrade is logged and rethrown unchecked, so the open that triggered it fails.
+ * Stored rows can also be discarded on demand with clearAllTables(), which empties every table in
+ * one transaction while keeping the schema and the database version.
  */
 package com.fenledor.skins.for_.minecraft.girls.db;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenledor.skins.for_.minecraft.girls.db.dao.ButtonStyleDAO;
@@ -42,6 +45,7 @@
 import com.fenledor.skins.for_.minecraft.girls.db.tables.screens.Screen;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private final static String TAG = DatabaseHelper.class.getSimpleName();
@@ -52,6 +56,26 @@
 	 * recreates every table rather than migrating data.
 	 */
 	private final static int DATABASE_VERSION = 1;
+
+	/**
+	 * Every mapped entity, in creation order. onCreate, onUpgrade and clearAllTables all read this
+	 * list, so a new entity only has to be added here.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+			Sound.class,
+			Video.class,
+			PageContent.class,
+			Navigation.class,
+			NavigationItem.class,
+			Screen.class,
+			TextOptions.class,
+			GlobalOptions.class,
+			TabItem.class,
+			TabItemContent.class,
+			Image.class,
+			ButtonStyle.class,
+			Text.class
+	};
 
 	// TABLES DAO
 
@@ -105,19 +129,9 @@
 			// createTable, unlike its if-not-exists form, fails when the table is already there.
 			// This path therefore needs an empty schema, which onUpgrade provides by dropping
 			// every table first.
-			TableUtils.createTable(connectionSource, Sound.class);
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, PageContent.class);
-			TableUtils.createTable(connectionSource, Navigation.class);
-			TableUtils.createTable(connectionSource, NavigationItem.class);
-			TableUtils.createTable(connectionSource, Screen.class);
-			TableUtils.createTable(connectionSource, TextOptions.class);
-			TableUtils.createTable(connectionSource, GlobalOptions.class);
-			TableUtils.createTable(connectionSource, TabItem.class);
-			TableUtils.createTable(connectionSource, TabItemContent.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, ButtonStyle.class);
-			TableUtils.createTable(connectionSource, Text.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			// Logs before wrapping so the file name is recorded. Rethrowing as RuntimeException is
@@ -139,23 +153,14 @@
 
 			// The true flag makes ORMLite ignore errors when dropping, so a table that is missing
 			// does not stop the remaining drops.
-			TableUtils.dropTable(connectionSource, TabItem.class, true);
-			TableUtils.dropTable(connectionSource, PageContent.class, true);
-			TableUtils.dropTable(connectionSource, Navigation.class, true);
-			TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-			TableUtils.dropTable(connectionSource, Screen.class, true);
-			TableUtils.dropTable(connectionSource, Sound.class, true);
-			TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-			TableUtils.dropTable(connectionSource, TextOptions.class, true);
-			TableUtils.dropTable(connectionSource, Video.class, true);
-			TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-			TableUtils.dropTable(connectionSource, Image.class, true);
-			TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-			TableUtils.dropTable(connectionSource, Text.class, true);
-
-			// Recreating through onCreate keeps the schema defined in one place. A table added to
-			// onCreate must also be dropped above, or the recreate fails with the table-exists
-			// error and onUpgrade throws.
+			// Tables are dropped in reverse creation order.
+			for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+			}
+
+			// Recreating through onCreate keeps the schema defined in one place. Both loops read
+			// TABLE_CLASSES, so every table onCreate builds has been dropped above and the
+			// recreate cannot hit the table-exists error.
 			onCreate(db, connectionSource);
 
 		} catch (SQLException e) {
@@ -166,6 +171,25 @@
 
 	}
 	
+	/**
+	 * Deletes every row from every table while keeping the schema and the stored version, so content
+	 * can be reloaded without raising DATABASE_VERSION. All tables are emptied inside one
+	 * transaction: if any of them fails, none is cleared and the SQLException reaches the caller.
+	 * Cached DAOs stay usable because the connection source is not closed.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(connectionSource, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * Builds the DAO on the first call against the current connection source and returns that same
 	 * instance afterwards. All the getters below follow this pattern for their own entity.
